The object that replays a captured Text call picks between the Material and Material3 Text by a bare number, and spells out the full argument list twice on two very long lines, each with its own copy of the flag preparation. A fix to the flags or arguments in one branch can easily miss the other. Please restructure the replay so the flag handling exists only once, each library's call is readable on its own, and callers can name the library they want. Existing variant numbers must keep selecting the same Text, with the same arguments and flags.

The heart of this class is invoke, which takes a Composer and an Integer and replays a Text call from stored fields. It switches on variant: 0 goes to the Material Text_fLXpl1I, anything else goes to the Material3 function of the same name. Both branches pass sixteen stored arguments, then the composer, then three flag words, and both return Unit.INSTANCE.

The calls agree today, so nothing is wrong with the result. The weakness is how that agreement is kept. Each branch is one very long line, and the only intended difference is the function being called, which is the hardest thing to verify by eye. The comment in the default branch has to promise that the argument list is the same, because the layout does not make it easy to check.

The flag words are the delicate part. The first is OR-ed with 1 and then goes through RecomposeScopeImplKt.updateChangedFlags, the second goes through the same function without the OR, and the third is passed as captured. That rule is written out in full in both branches, but the comment explaining it sits only in the Material one. Someone adjusting the rule there could leave Material3 on the old behaviour, and since the parameters are plain ints the compiler would not object.

The rule doesn't depend on the variant, so I want it in invoke ahead of the choice. I compute two locals, flags and flags1, with one comment on why they differ, and hand them to whichever call is selected. The third word needs no preparation, so each call keeps reading changedFlags2 from the field directly. That leaves the choice of library as the only decision made per variant.

For the calls themselves I use two private methods, replayMaterial and replayMaterial3, each taking the composer and the two prepared words. The arguments are wrapped in the same groups in both, so the bodies can be compared row by row. I considered folding them into one shared call, but these are two static functions on two different classes, and a common call would need an interface or a lambda with about twenty parameters. That would only move the long list elsewhere, so two plain calls with identical layout are the simpler answer.

Preparing the flags in the constructor is another possibility, and I reject it. The flag fields are public and hold the captured values, so storing adjusted words would change what a reader of those fields gets. The adjustment belongs to the replay, and I say so in the comment on the fields. The cost is that the two small calls happen on each invoke, exactly as they do now.

The bare 0 deserves a name too. I add VARIANT_MATERIAL with value 0 and VARIANT_MATERIAL3 with value 1, both public because code that builds these objects is where the names help most. An enum would read better, but it would change the type of a public field and of a constructor parameter, and would break any caller that passes an int. Constants leave such code compiling and give new code something clearer to write.

Giving Material3 a named value must not make that value the only accepted one. Today the default branch catches everything except 0, so 2 or -1 also reaches Material3, and callers probably exist that pass numbers I have not checked. I therefore test only for VARIANT_MATERIAL and send everything else to the other method. Rejecting unknown values would be stricter, but it would introduce an exception where a call succeeds today, which nobody is asking for.

Take variant 0 with changedFlags 6, changedFlags1 48 and changedFlags2 16. The present Material branch passes updateChangedFlags(7), updateChangedFlags(48) and a plain 16. After the change, flags holds updateChangedFlags(7) and flags1 holds updateChangedFlags(48), replayMaterial receives both, and the last argument is still 16. With variant 3 and the same words, the present default branch sends those three values to Material3, and the new else path does the same. If changedFlags is already 7, the OR leaves it at 7 in either arrangement.

There is one quiet detail in invoke to preserve. The second argument is cast and unboxed into a local that is never forwarded, and the existing comment explains that the stored flags are used instead. I leave that line in place, because dropping it would mean a null or wrongly typed argument no longer fails there. The order also holds: the casts come first, then the flag preparation, then the Text call, and Unit.INSTANCE is returned after either path.

A test should pin the choice for 0, 1 and some other number such as 3, and check that both libraries receive the same sixteen values in the same order. For flags it should use an even first word, so that a lost OR shows up, and distinct values for the other two words, so that a swap is caught. It should also read the public flag fields after invoke to confirm they still hold the captured values. The header comment needs to describe the single preparation step, since its present wording talks about what happens in both branches.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Text composable call and replays it when invoked with a Composer
- * and an Integer. Variant 0 calls the Material Text and any other variant calls the Material3
- * Text, both with the same arguments in the same order. In both branches the first two flag words
- * pass through RecomposeScopeImplKt.updateChangedFlags, while the third is passed as captured.
+ * and an Integer. VARIANT_MATERIAL calls the Material Text and any other variant calls the
+ * Material3 Text, both with the same arguments in the same order. The flag words are prepared once
+ * in invoke, whichever variant is replayed: the first two pass through
+ * RecomposeScopeImplKt.updateChangedFlags, while the third is passed as captured.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import kotlin.Unit;
 
 public final class TextComposable2 implements Function2 {
+    /**
+     * Variant that replays the Material Text.
+     */
+    public static final int VARIANT_MATERIAL = 0;
+    /**
+     * Variant that replays the Material3 Text. Any other value except VARIANT_MATERIAL does the
+     * same.
+     */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -48,7 +59,8 @@
     public final TextStyle style;
     /**
      * The three flag words fill the three int parameters that come after the composer in the Text
-     * call.
+     * call. They are kept exactly as captured; invoke derives the values for the replayed call and
+     * leaves these fields alone.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -77,24 +89,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Calls the Material Text with the captured arguments and the flag words prepared by invoke.
+     */
+    private void replayMaterial(Composer composer, int flags, int flags1) {
+        TextKt.Text_fLXpl1I(
+                this.text, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight, this.maxLines,
+                this.softWrap, this.overflow, this.onTextLayout, this.style,
+                composer, flags, flags1, this.changedFlags2);
+    }
+
+    /**
+     * Calls the Material3 Text with the captured arguments and the flag words prepared by invoke.
+     * The argument list has to stay the same as in replayMaterial.
+     */
+    private void replayMaterial3(Composer composer, int flags, int flags1) {
+        androidx.compose.material3.TextKt.Text_fLXpl1I(
+                this.text, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight, this.maxLines,
+                this.softWrap, this.overflow, this.onTextLayout, this.style,
+                composer, flags, flags1, this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The unboxed Integer is not forwarded by either branch; the stored flags are used
         // instead.
         int changed = (Integer) obj2;
-        // Only 0 is tested, so every other variant value selects the Material3 Text.
-        switch (this.variant) {
-            case 0:
-                // OR-ing 1 into the first flag word sets its lowest bit before updateChangedFlags
-                // adjusts it for the replayed call. changedFlags1 goes through updateChangedFlags
-                // unmodified.
-                TextKt.Text_fLXpl1I(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                // Same argument list as the Material branch; only the called function differs.
-                androidx.compose.material3.TextKt.Text_fLXpl1I(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
+        // OR-ing 1 into the first flag word sets its lowest bit before updateChangedFlags adjusts
+        // it for the replayed call. changedFlags1 goes through updateChangedFlags unmodified.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Only VARIANT_MATERIAL is tested, so every other value selects the Material3 Text.
+        if (this.variant == VARIANT_MATERIAL) {
+            replayMaterial(composer, flags, flags1);
+        } else {
+            replayMaterial3(composer, flags, flags1);
         }
+        return Unit.INSTANCE;
     }
 }
